From script, setSafeBrowsingResponse on a web widget accepts its third argument only as a Double. The same number held as an integer type, or as numeric text such as "2", is refused with the invalid arguments error, although the fourth argument is read leniently. Scripts should be able to pass any numeric value there. Calls that work today must behave the same, and non-numeric values must still be refused.

The setSafeBrowsingResponse branch treats its last two arguments differently. The fourth goes through CommonUtil.parseBooleanOrNull, so anything that helper can read as a boolean is good enough. The third has to pass Args[2] instanceof Double, and nothing else will do. An Integer or a String holding a perfectly clear number therefore lands in the else part and raises LuaError 11001, which speaks of an invalid number or type of arguments. A script author who took the value from a text field or from some other API probably has no idea that the boxed type is what matters.

I want the third argument to follow the pattern already used for proceed: convert first, get null when the value is unusable, and let the existing condition test for null. Merely widening the check to Number would cover Integer and Long but leave text out, and text is the case a script most easily produces. I don't know of a matching number parser in CommonUtil, so a small private helper in this class is the safer route; if one turns out to exist, switching to it is easy.

Take (widget, "u", "2", true). Today the String fails the Double test and the LuaError is thrown; with the helper it becomes 2 and the widget receives ("u", 2, true). An Integer 2 goes the same way, from an error to the same call. For (widget, "u", 2.7, true) nothing moves: intValue truncates to 2 now, and casting the double to int also gives 2. Going through double for every Number also means that a Long too large for an int is clamped as a large Double is, instead of wrapping round to an unrelated number.

Text needs some care. Double.parseDouble also accepts "NaN" and "Infinity", and casting those would quietly hand the widget 0 or the largest int, so I refuse both when they come as text. A Double that is NaN already reaches the widget as 0, and I leave that alone because existing calls must not change. "2.7" truncates just as the number does. The parser tolerates surrounding spaces and a Java suffix such as "2d", which I accept as harmless. Empty text, "abc", null and a Boolean all yield null and keep the present error with its code and wording. One consequence is that a call with an Integer and a first argument that isn't a BrowserWidget now gets as far as the unchecked cast and fails there, exactly as the Double form does.

Tests should pin down that Double 2.0, Integer 2 and "2" all deliver 2, that 2.7 and "2.7" both truncate to 2, and that "abc", "NaN", null and a wrong argument count still raise LuaError 11001. The comment describing the accepted arguments has to change too, since it promises that only a Double works. LibraryProxy creates this library through its no-argument constructor, which this work has no reason to touch.

@@ -68,14 +68,18 @@
             // proceed comes from the fourth argument and is null when the count isn't four or the
             // value can't be read as a boolean.
             Object proceed = (Args != null && Args.length == 4) ? CommonUtil.parseBooleanOrNull(Args[3]) : null;
-            // The call needs exactly four arguments, a widget, a String, a Double and a
-            // boolean-like value. For example, (widget, "u", 2.7, true) calls
-            // setSafeBrowsingResponse("u", 2, true), because intValue truncates 2.7 to 2.
-            if (Args != null && Args.length == 4 && Args[1] instanceof String && Args[2] instanceof Double && proceed !=null) {
+            // numericArg comes from the third argument and is null when the count isn't four or
+            // the value can't be read as a number.
+            Integer numericArg = (Args != null && Args.length == 4) ? parseIntOrNull(Args[2]) : null;
+            // The call needs exactly four arguments, a widget, a String, a number or numeric text
+            // and a boolean-like value. For example, (widget, "u", 2.7, true) and
+            // (widget, "u", "2", true) both call setSafeBrowsingResponse("u", 2, true), because
+            // parseIntOrNull truncates 2.7 to 2.
+            if (Args != null && Args.length == 4 && Args[1] instanceof String && numericArg != null && proceed !=null) {
                 // The first argument is cast without a check, so it must be a BrowserWidget or the
                 // cast throws.
                 BrowserWidget browserWidget = (BrowserWidget) Args[0];
-                browserWidget.setSafeBrowsingResponse((String) Args[1],((Double) Args[2]).intValue(), (Boolean) proceed);
+                browserWidget.setSafeBrowsingResponse((String) Args[1], numericArg, (Boolean) proceed);
             }else{
                 // Any failed check is raised to the calling script as a LuaError.
                 throw new LuaError("Invalid number of arguments or invalid type of arguments to browser widget setSafeBrowsingResponse() method",11001);// 11001 => Invalid Number of Arguments or Invalid Type of Arguments
@@ -85,5 +89,31 @@
         // whatever the delegate returned.
         return result;
     }
+
+    /**
+     * This method reads a script argument as an int, dropping any fraction.
+     *
+     * @param value a number of any type, or text holding a number
+     * @return the int value, or null if the argument can't be read as a number
+     */
+    private static Integer parseIntOrNull(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which have no int value.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return (int) number;
+    }
   
 }
